When a value collected for the authentication record is absent or has the wrong type, AuthRequestBuilder.build fails with a bare NullPointerException or ClassCastException. Neither says which entry was at fault, so a bad device type looks the same as a bad version. Make these failures diagnosable: build should throw InMobileFailedException, with a message that names the affected entry and says whether it is missing or which type it has and which was expected. Identifier contents must not appear in the message. Entries that may be null today must stay optional, and valid records must stay unchanged.

The record is filled through plain Kotlin casts. deviceType, isEmulator and version go through non-null casts, deviceName and the six identifiers through `as String?`, the values list through `as List<*>`, and the API stat keys through `as Set<String>`. Each cast is correct as a check, because it stops the build when the data is wrong. The weakness is what it reports: a failed cast knows the types involved but not which entry of the record it was filling.

Take runtime data in which deviceType is null. Today `deviceType as String` throws a NullPointerException saying that null cannot be cast to a non-null String. If version is null instead, the exception has the same type and the same text, so only the stack trace separates the two cases, and the casts sit a few lines apart in one constructor call. With the new code the first case gives an InMobileFailedException reading "Metadata value deviceType is missing", and the second gives the same sentence with version in it.

The wrong-type case is similar. If the lookup for androidID returns the integer 42, `as String?` throws a ClassCastException that talks about Integer and String but not about androidID, although six neighbouring lines perform the same cast. The new message is "Metadata value androidID has type java.lang.Integer, expected String". It leaves out the 42 on purpose. These entries are device identifiers, and exception messages tend to end up in logs, so I report only the type of the value and never its content.

I choose InMobileFailedException because it is already the exception this builder uses for a device that is not initialized, and a device that returns unusable data is the same sort of failure from the point of view of the code that starts a build. That code probably handles this exception already, but its handling still has to be checked. The change of exception type is visible: anything that catches NullPointerException or ClassCastException around build for these entries would no longer match. I doubt that anyone relies on that, but the KDoc of build should state the new contract.

One alternative is to wrap the whole body of build in a try block and translate NullPointerException and ClassCastException there. I reject it because the catch site would still not know which entry failed, and it would also swallow unrelated programming errors from the calls made inside build. Another is an Elvis throw after a safe cast on every entry. That would merge "missing" and "wrong type" into one case, because `as?` gives null for both, and it would repeat the message text many times.

Two small private helpers cover the cases instead. optionalField lets null through, returns a value of the expected type and throws for anything else. requiredField builds on it and turns null into the "is missing" failure. Both need a reified type parameter so that the `is T` test is a real runtime check and the expected type can be named. A third helper, identifierPair, builds a NameValuePair and uses the same name for the pair and for the message, so each identifier name is still written only once in the list.

The distinction between optional and required has to follow the present casts exactly. deviceName is cast to `String?`, so null remains legal there. The identifiers are nullable too, and the filter after the array drops pairs without a value, so a null androidID must still just disappear from the record. That includes resilientID: it is fetched through require, but its result is cast to `String?`, and I keep that tolerance. deviceId is passed on without a cast today, so I leave it alone.

The checks stay at the points where the casts are now. Moving deviceType and version up to where they are read would make a bad value fail sooner, but it would also change which failure wins when several things are wrong, and nothing here calls for that. The EmulatorListener cast just before the identifiers also stays as it is: it concerns an object that the program passes to itself, not an entry of the record.

For the API stat keys, only the Set itself can be verified, because its element type is erased at runtime. A set that contains something other than strings would still fail later with a ClassCastException, as it does now. The same applies to the values list, which is declared as `List<*>` and makes no promise about its elements. When includeExtras is false, the keys are never read and apiStats remains null, so the new check does not run. DeviceInfoCollector creates this builder, and since the constructor is untouched, that call needs no change.

Tests should pin down four things. A null deviceType and a null version must each give an InMobileFailedException that names the right entry. An identifier of the wrong type must give a message that contains its name and both types but not its value. A null deviceName or androidID must still produce a record, with the androidID pair absent from names. Finally, a fully valid set of inputs must give the same record contents as before, with includeExtras both on and off.

@@ -29,6 +29,9 @@
 ) {
     /**
      * coroutineScope makes build wait for the async child and cancels it if any later step throws.
+     *
+     * @throws InMobileFailedException if the device is not initialized, or if a checked record
+     * entry is missing or has an unexpected type; the message names that entry.
      */
     suspend fun build(): Metadata = coroutineScope {
         // Launched first so detection overlaps the lookups below, and it is awaited only once
@@ -59,29 +62,30 @@
         val deviceName = (emulatorResult.await() as EmulatorListener).dispatch(93151)
         // Only identifiers that actually carry a value are sent.
         val pairs = arrayOf(
-            NameValuePair("androidID", values.find(DataKeys.Lookup.keyAt(34503)) as String?),
-            NameValuePair("ia_id_2", values.find(DataKeys.Lookup.keyAt(70151)) as String?),
-            NameValuePair("ia_id_3", values.find(DataKeys.Lookup.keyAt(43706)) as String?),
-            NameValuePair("anomaly_id_1", values.find(DataKeys.Lookup.keyAt(11504)) as String?),
-            NameValuePair("device_id_1", values.find(DataKeys.Lookup.keyAt(56355)) as String?),
-            NameValuePair("resilientID", values.require(DataKeys.Lookup.keyAt(17257)) as String?)
+            identifierPair("androidID", values.find(DataKeys.Lookup.keyAt(34503))),
+            identifierPair("ia_id_2", values.find(DataKeys.Lookup.keyAt(70151))),
+            identifierPair("ia_id_3", values.find(DataKeys.Lookup.keyAt(43706))),
+            identifierPair("anomaly_id_1", values.find(DataKeys.Lookup.keyAt(11504))),
+            identifierPair("device_id_1", values.find(DataKeys.Lookup.keyAt(56355))),
+            identifierPair("resilientID", values.require(DataKeys.Lookup.keyAt(17257)))
         ).filter { (it.dispatch(5755) as String?) != null }
-        // The non-null casts throw if the matching dispatch returns null or another type.
+        // requiredField rejects null and values of another type, optionalField only the latter.
+        // Both name the entry in the exception they throw.
         Metadata(
             deviceId = cfg.dispatch(62112),
-            deviceType = deviceType as String,
-            isEmulator = isEmulator as Int,
-            deviceName = deviceName as String?,
-            version = version as String,
+            deviceType = requiredField<String>("deviceType", deviceType),
+            isEmulator = requiredField<Int>("isEmulator", isEmulator),
+            deviceName = optionalField<String>("deviceName", deviceName),
+            version = requiredField<String>("version", version),
             environmentChecks = "Android-INAUTHENTICATE-2024.10.1",
             names = pairs,
-            values = DeviceInfoCollector.execute(105806, config) as List<*>,
+            values = requiredField<List<*>>("values", DeviceInfoCollector.execute(105806, config)),
             payloadJsonRaw = clientId,
             disabledLogs = store,
             resultCodesRaw = fieldNames,
             // Extra keys are listed by name only, without values.
             apiStats = if (includeExtras) {
-                (ApiStatsKeys.dispatch(20701) as Set<String>).map { key ->
+                requiredField<Set<String>>("apiStats", ApiStatsKeys.dispatch(20701)).map { key ->
                     NameValuePair(key, null)
                 }.toMutableList()
             } else {
@@ -90,4 +94,30 @@
             }
         )
     }
+
+    /**
+     * Pairs an identifier with its name. A null value is kept, so that build can filter it out.
+     */
+    private fun identifierPair(name: String, value: Any?): NameValuePair =
+        NameValuePair(name, optionalField<String>(name, value))
+
+    /**
+     * Returns value as T, and fails if it is null or of another type.
+     */
+    private inline fun <reified T : Any> requiredField(name: String, value: Any?): T =
+        optionalField<T>(name, value)
+            ?: throw InMobileFailedException("Metadata value $name is missing")
+
+    /**
+     * Returns value as T or null, and fails if it is of another type. The message carries only
+     * the types, because the value itself may be a device identifier.
+     */
+    private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw InMobileFailedException(
+                "Metadata value $name has type ${value.javaClass.name}, expected ${T::class.simpleName}"
+            )
+        }
 }
